When findMatchingOperation finds nothing it returns a bare null. The caller cannot tell an invoke with no service reference from one that points at another service, from one whose service has gained or lost its flow or service info, or from a tree that could only be partly read. The property pages therefore cannot tell the user what to repair.

Callers should be able to obtain the reasons along with the result, gathered across several searches if they look through services one by one. Existing calls must keep compiling and keep getting the results they get today.

The search knows a good deal more than it tells. By the time it turns down a candidate it has the invoke's invoke info, flow info and service info in hand, has the service to compare them with, and could tell which comparison fails. All of that collapses into a continue, and in the end into null. The user interface is left with one answer for several quite different situations, each of which calls for a different repair.

The callers show why this matters. CatchFaultsHelper returns matchingInfo.getOperation() from the result, and InvokeOperationComposite takes the operation, the node and the file from it. When the result is null they have nothing to show or explain. I do not touch them here, but they need something to ask before they can do better.

There are four ways to lose a candidate in the present lines. The first guard skips an invoke that has no invoke info and lacks flow info or service info. An invoke with no invoke info but with both of the others gets past that guard, keeps linkUri at null, and fails at refValue.equals(linkUri). A different reference fails at the same comparison. A disagreement about service info or flow info sets isSame to false. A fifth loss sits in the empty catch block, where a whole subtree can drop out of the search silently.

Take an invoke whose reference string is default/QuoteService, with service info and no flow info, and a service of that same reference that has both. Today linkUri equals refValue, but getFlowInfo() is not null while flowUnit is null, so isSame becomes false and the candidate is dropped. With the new lines the reference check passes, sameServiceInfo is true, sameFlowInfo is false, and the result is still null, but FLOW_INFO is in the caller's set. A page can then say that the service has changed its kind, not that it is missing.

Take next an invoke with no invoke info but with both flow info and service info. Today the first guard lets it through, linkUri stays null, and equals(null) gives false after the shape has been compared for nothing. With the new lines linkUri is null at once, INVOKE_NOT_LINKED is recorded and the candidate is skipped. The outcome is the same null, now with a cause the user can act on.

I want the reasons to come from the same walk as the result. A separate diagnosing method would have to repeat the comparisons, and two copies of the matching rules would drift apart. It would also walk the tree a second time. So the walk takes a set from the caller and adds to it, and the familiar four-argument form calls it with an empty set that it throws away. Old calls compile unchanged because only the number of arguments tells the two apart.

A set supplied by the caller suits this search better than a result object holding an outcome. The callers pass the search a single service or child, so they probably loop over several roots. With one set handed to each call, the reasons add up over the whole loop. A result object would force every caller to merge outcomes by hand, and it would change the return type that existing code depends on.

Throwing an exception with the reason is the other option the signature suggests, since the method already declares throws Exception. It does not fit. A candidate turned down in one service says nothing about the next, and the recursion catches exceptions from its subtrees anyway, so the reason would be lost exactly where most candidates probably sit.

To name a reason I have to untangle the comparisons. The reference comes first, because it decides whether the candidate belongs to the right service at all. If the invoke has no reference the answer is INVOKE_NOT_LINKED, and if it has another one the answer is OTHER_SERVICE. Only for the right service do I look at shape. Reporting flow info differences from unrelated services would bury the useful reason in noise, since several services may well offer an operation of the same name.

The four-part condition becomes two equalities on presence: whether the service has service info against whether the invoke has it, and likewise for flow info. Each equality is false in exactly the two cases that its pair of old clauses covers, so the accepted candidates are the same. Both can fail for one candidate, and then both are recorded. That means getFlowInfo() is now read even when service info already disagrees; it is probably a plain accessor, so this should do no harm.

An invoke info object whose getRefString() gives null deserves a thought. Today that null reaches refValue.equals and the candidate fails like any other. I treat it as unlinked and not as pointing elsewhere, because there is no other service it points at. Testing linkUri for null covers this case and missing invoke info in a single check, which lets me drop the two-stage guard.

The catch block keeps its tolerance: a failing subtree must not stop the siblings from being tried. It now records UNREADABLE_SUBTREE, so a caller knows that a null may be incomplete and does not tell the user that an operation is gone when its service merely failed to load. An exception raised directly for the object passed in still leaves the method as before, because nothing at that level catches it.

An empty set also means something: after a null result, no operation of the wanted name was met at all. That saves a constant that could only be decided after the last root, which a single call cannot know. Conversely, a successful search may leave reasons behind from candidates passed over earlier, so the Javadoc tells callers to read the set only when nothing was found. Clearing it on success would also wipe what earlier calls gathered.

Tests should pin both halves. For the results, the four-argument form must return the same operation, node and file as the new form, and null in the same cases. For the reasons, I want one case per constant, one where service info and flow info both disagree, one where a same-named operation in another service precedes the right one, one with a throwing subtree followed by a good sibling, and one where a single set passed to two searches holds the reasons from both.

@@ -4,7 +4,8 @@
  * findMatchingOperation walks the tree depth-first. For each operation node with the wanted name
  * it uses getServiceRootNode to climb to the enclosing service node, then compares that service's
  * reference and its service-info and flow-info presence with the invoke's. The first node that
- * passes every check ends the search.
+ * passes every check ends the search. A caller that wants to know why nothing was found can pass
+ * a set, which collects the reasons for which candidates were turned down.
  */
 package com.bea.alsb.process.flow.ui.tabbedpropertyui.common;
 
@@ -20,9 +21,28 @@
 import com.bea.ide.common.ui.INode;
 import com.bea.wli.ide.typesystem.ui.ITypeSystemNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 
 public class InvokeOperationInfo {
+
+  /**
+   * Why a search turned down an operation of the wanted name, or missed a part of the tree.
+   */
+  public enum Mismatch {
+    /** The invoke carries no service reference, so no operation can match it. */
+    INVOKE_NOT_LINKED,
+    /** The operation belongs to a service other than the one the invoke refers to. */
+    OTHER_SERVICE,
+    /** The service is the right one, but only one side has service info. */
+    SERVICE_INFO,
+    /** The service is the right one, but only one side has flow info. */
+    FLOW_INFO,
+    /** An exception ended the search of a subtree, which may have held the operation. */
+    UNREADABLE_SUBTREE
+  }
 
   private IWSDLOperation operation;
   private ITypeSystemNode node;
@@ -51,12 +71,28 @@
   /**
    * The invoke is cast to IFlowInvoke, so callers must pass one. Matching is by operation name,
    * then by service reference and by shape. A node whose name matches but fails the other checks
-   * is not searched further.
+   * is not searched further. Returns null when nothing matches; the variant that takes a set of
+   * mismatches also tells why.
    */
   public static InvokeOperationInfo findMatchingOperation(ServiceObjectContentProvider contentProvider,
                                                           IInvoke invoke,
                                                           String operationName,
                                                           Object object) throws Exception {
+    return findMatchingOperation(contentProvider, invoke, operationName, object,
+                                 EnumSet.noneOf(Mismatch.class));
+  }
+
+  /**
+   * Searches as above and adds to mismatches the reason for each candidate turned down. The set
+   * is never cleared, so one set can gather the reasons of several searches. It is meant to be
+   * read when nothing was found: a successful search may leave reasons from earlier candidates.
+   * If it is still empty after a null result, no operation of the wanted name was met.
+   */
+  public static InvokeOperationInfo findMatchingOperation(ServiceObjectContentProvider contentProvider,
+                                                          IInvoke invoke,
+                                                          String operationName,
+                                                          Object object,
+                                                          Set<Mismatch> mismatches) throws Exception {
     Object []children = contentProvider.getChildren(object);
     for (Object child:children) {
       if ((child instanceof ITypeSystemNode) &&
@@ -70,30 +106,31 @@
           IInvokeInfoChild invokeUnit = ((IFlowInvoke)invoke).getInvokeInfoChild();
           IFlowInfoChild flowUnit = ((IFlowInvoke)invoke).getFlowInfo();
           IService serviceUnit = ((IFlowInvoke)invoke).getServiceInfo();
-          // An invoke with no invoke info that also lacks flow info or service info cannot match
-          // anything, so the candidate is skipped.
-          if ((invokeUnit == null) && ((flowUnit == null) || (serviceUnit == null))) {
+          // Without a reference the invoke matches no service, even when it carries both flow and
+          // service info.
+          String linkUri = (invokeUnit != null) ? invokeUnit.getRefString() : null;
+          if (linkUri == null) {
+            mismatches.add(Mismatch.INVOKE_NOT_LINKED);
             continue;
           }
-          String linkUri = null;
-          // linkUri stays null when the invoke has no invoke info. refValue.equals(null) is then
-          // false, so such an invoke never matches even when it carries both flow and service
-          // info.
-          if (invokeUnit != null) {
-            linkUri = invokeUnit.getRefString();
+          // The shape of some other service says nothing about this invoke, so it is not compared.
+          if (!refValue.equals(linkUri)) {
+            mismatches.add(Mismatch.OTHER_SERVICE);
+            continue;
           }
-          boolean isSame = true;
           // Both sides must agree on whether service info exists and on whether flow info exists.
           // For example, a service with flow info against an invoke whose flowUnit is null gives
-          // isSame false.
-          if (((serviceInfo.getServiceInfo() != null) && (serviceUnit == null)) ||
-              ((serviceInfo.getServiceInfo() == null) && (serviceUnit != null)) ||
-              ((serviceInfo.getFlowInfo() != null) && (flowUnit == null)) ||
-              ((serviceInfo.getFlowInfo() == null) && (flowUnit != null))) {
-            isSame = false;
+          // sameFlowInfo false.
+          boolean sameServiceInfo = (serviceInfo.getServiceInfo() != null) == (serviceUnit != null);
+          boolean sameFlowInfo = (serviceInfo.getFlowInfo() != null) == (flowUnit != null);
+          if (sameServiceInfo && sameFlowInfo) {
+            return new InvokeOperationInfo(operation, (ITypeSystemNode)child, serviceInfo.getFile());
           }
-          if (refValue.equals(linkUri) && isSame) {
-            return new InvokeOperationInfo(operation, (ITypeSystemNode)child, serviceInfo.getFile());
+          if (!sameServiceInfo) {
+            mismatches.add(Mismatch.SERVICE_INFO);
+          }
+          if (!sameFlowInfo) {
+            mismatches.add(Mismatch.FLOW_INFO);
           }
           // A node with a matching name is never descended into, whether or not it was accepted.
           continue;
@@ -102,11 +139,14 @@
       // Children that are not matching operation nodes are searched recursively. An exception
       // inside one subtree is swallowed so the remaining siblings are still tried.
       try {
-        InvokeOperationInfo tmp = findMatchingOperation(contentProvider, invoke, operationName, child);
+        InvokeOperationInfo tmp =
+            findMatchingOperation(contentProvider, invoke, operationName, child, mismatches);
         if (tmp != null) {
           return tmp;
         }
       } catch (Exception ex) {
+        // Tells the caller that a null result may be incomplete.
+        mismatches.add(Mismatch.UNREADABLE_SUBTREE);
       }
     }
     return null;
